The company window's rename button can be pressed before the window has the company's data. When the window opens, the button works at once, while the 4609 answer it depends on is still on its way. Right after a rename it also works again before the fresh answer arrives. In both cases the rename dialog may read missing or outdated company data. Reopening the window also shows the previous visit's values until the new answer lands. Until the current answer arrives, the window should show empty values and the rename button should be unavailable.

The window is built once in init and, judging by the show/close pair, shown and hidden again between visits. show registers the window as an observer and sends the 4609 request with waiting. handleEvent stores the parsed CompanyInfo on Client.companyInfo and fills the five text views. Event 258, which the class comment ties to a rename being answered, only re-sends 4609. The companyOperate button gets its click listener in init and is never touched again, so it is live from the moment the view exists.

The comment in the click listener states the dependency plainly. The rename dialog opens under 4624 with no data of its own and "depends on Client.companyInfo having been set by an earlier 4609 answer". Nothing in the window enforces that. It only holds if the player happens to wait.

Take the first opening in a session. The text views show whatever the layout inflated with, and the button is enabled. If the player presses it before the 4609 answer arrives, the dialog reads Client.companyInfo, which at that point is whatever was there before, probably still unset. With the new lines, show first sets every text view to "-" and disables the button. When the 4609 answer arrives, the values replace the dashes and the button becomes enabled. The dialog can then only ever open after companyInfo was stored by this window's own answer.

Now take a rename. The 258 event re-sends 4609, but until that answer arrives Client.companyInfo still holds the old name, and the name view still shows it. Today the button stays enabled in that gap, so a second rename dialog would start from the old name. With the new lines, the 258 case disables the button before re-sending. The following 4609 answer re-enables it with fresh data. I leave the old values visible during this gap, because the existing comment there makes a point of nothing being redrawn until the new answer arrives. Dashing them out would only flicker for a short request that already shows a waiting indicator.

Reopening is the third case. Because the view survives between visits, the text views keep the last visit's values. The button, too, stays enabled from the last answer. Calling the same reset at the start of show covers this. The reset goes before registerObserver, so no answer can arrive and then be wiped by it.

I put the reset in one private method, clearViews, that writes the placeholder into all five text views and disables the button. show uses it. init disables the button as well, right after wiring the listener, so the view is never in an enabled-but-empty state even before the first show. The placeholder is a private constant rather than a resource string. The file already uses plain String.valueOf and Utils.moneyFormat output for these views, and a neutral "-" needs no translation. To reach the button later, I keep it as a View field, _operateBtn, instead of looking it up again. The field type stays View because the existing code only ever treats it as a View, and setEnabled is defined there.

Another option the code suggests is checking Client.companyInfo for null inside onClick and doing nothing if it is missing. That would catch only the first-session case. It would still let the stale name through after a rename or on a reopen, where companyInfo is set but not current. It would also give the player a button that silently does nothing. Tying the enabled state to the window's own request/answer cycle covers all three cases and shows the player that the button is waiting.

The edge cases are about ordering. If a 258 arrives while a 4609 is already outstanding, the button is disabled. It is enabled again by whichever 4609 answer comes next, and since each one carries current data, that is correct. If the window closes while waiting, it unregisters, so the late answer never reaches it. The next show resets everything anyway. If 258 is also raised for some rename unrelated to the company, the button is disabled only until the 4609 it triggers is answered, which is harmless. What happens if a 4609 answer reports failure is not something this window handled before, and I leave that path as it is.

Several comments have to follow the behaviour. The file header says event 258 "only re-sends that request" and describes show as only registering and requesting. Both become false, so the header now also mentions clearing, disabling and enabling. The onClick comment changes from relying on an earlier answer to stating when the button is enabled. The 258 comment gains a sentence on why the button is disabled there. The 4609 case keeps its existing comment and gains one explaining the enable.

The opening call from the main button layer passes id 4608, the class and the screen size exactly as before. Nothing about construction, the public methods, or the requests sent changes. The 4609 and 258 ids and the "CompanyUI.GetCompanyInfo" method name stay as they are.

A test should pin down four things. After show and before any event, all five text views read "-" and the button is disabled. A 4609 event with a company object fills the views and enables the button. A following 258 event disables the button, leaves the displayed values untouched and sends 4609 again. A second show after a filled visit brings back the dashes and the disabled button before any new answer.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's company on a single tab. show registers the window as an observer and then
- * requests 4609. handleEvent parses the 4609 answer into a CompanyInfo, stores it on the Client
- * and fills the five text views, and event 258 only re-sends that request. close unregisters the
- * window, so answers reach it only while it is open.
+ * Shows the player's company on a single tab. show clears the five text views, disables the
+ * rename button, registers the window as an observer and then requests 4609. handleEvent parses
+ * the 4609 answer into a CompanyInfo, stores it on the Client, fills the five text views and
+ * enables the rename button; event 258 disables the button and re-sends that request. close
+ * unregisters the window, so answers reach it only while it is open.
  */
 package com.renronex.imrich.ui.company;
 
@@ -37,6 +38,10 @@
 	private TextView _vipTV;
 	private TextView _incomeTV;
 	private TextView _buildingTV;
+	private View _operateBtn;
+
+	/** Shown in every text view until this visit's 4609 answer arrives. */
+	private static final String EMPTY_VALUE = "-";
 
 	@Override
 	public void init(final Context context, int w, int h) {
@@ -56,15 +61,19 @@
 		_vipTV = (TextView) _view.findViewById(R.id.companyLevel);
 		_incomeTV = (TextView) _view.findViewById(R.id.companyIncome);
 		_buildingTV = (TextView) _view.findViewById(R.id.companyBuilding);
-		_view.findViewById(R.id.companyOperate).setOnClickListener(new View.OnClickListener() {
+		_operateBtn = _view.findViewById(R.id.companyOperate);
+		_operateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rename dialog opens under id 4624 with no data of its own, so it depends on
-				// Client.companyInfo having been set by an earlier 4609 answer.
+				// The rename dialog opens under id 4624 with no data of its own and reads
+				// Client.companyInfo. The button is enabled only after this window's own 4609
+				// answer has been stored there and while no rename is waiting for a new one.
 				PopupViewMgr.getInstance().popupDialog(context.getString(R.string.company_rename_label), 4624,
 						RenameDialog.class, null, 0, 0, false);
 			}
 		});
+		// Until the first 4609 answer the rename dialog would have nothing current to read.
+		_operateBtn.setEnabled(false);
 	}
 
 	@Override
@@ -74,6 +83,10 @@
 
 	@Override
 	public void show() {
+		// The window is reused between visits, so the last visit's values are cleared and the
+		// rename button waits for this visit's answer. This happens before registering, so an
+		// answer is never wiped after it arrives.
+		clearViews();
 		// Registering comes before the request so that its 4609 answer reaches handleEvent.
 		Client.getInstance().registerObserver(this);
 		Client.getInstance().sendRequestWithWaiting(4609, "CompanyUI.GetCompanyInfo", null);
@@ -92,10 +105,15 @@
 			_vipTV.setText(String.valueOf(info.getVipLevel()));
 			_incomeTV.setText(Utils.moneyFormat(info.getYInCome()));
 			_buildingTV.setText(String.valueOf(info.getBuildingNum()));
+			// Only now does Client.companyInfo match what the window shows, so renaming is allowed.
+			_operateBtn.setEnabled(true);
 			break;
 		}
 		case 258:
 			// Nothing is redrawn here; the views update only when the new 4609 answer arrives.
+			// Until then Client.companyInfo still holds the name from before the rename, so the
+			// rename button is disabled to keep the dialog from reading it.
+			_operateBtn.setEnabled(false);
 			Client.getInstance().sendRequestWithWaiting(4609, "CompanyUI.GetCompanyInfo", null);
 			break;
 		}
@@ -105,4 +123,17 @@
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
 	}
+
+	/**
+	 * Puts every text view back to EMPTY_VALUE and disables the rename button, as before the
+	 * first 4609 answer.
+	 */
+	private void clearViews() {
+		_nameTV.setText(EMPTY_VALUE);
+		_levelTV.setText(EMPTY_VALUE);
+		_vipTV.setText(EMPTY_VALUE);
+		_incomeTV.setText(EMPTY_VALUE);
+		_buildingTV.setText(EMPTY_VALUE);
+		_operateBtn.setEnabled(false);
+	}
 }
